Starting a download through the task's `execute(url, path)` does not behave like `downloadFile`. Today it:

- hands the request to a callback on another thread and returns at once, with a null result;
- reports no progress to the script;
- cannot be stopped with `cancelDownCall`;
- sends no result to the script at all when the target path has no parent directory.

Both entry points should run one shared download. With `execute`, that means progress updates, working cancellation with removal of the partial file, the usual success and failure callbacks, and a real true or false as the task's result. Without this, callers and tests see a path that differs from the one the game uses.

There are two ways to start a download on this class. `downloadFile` spawns a thread and stores the Retrofit call in `downCall` before the blocking `execute`. It then streams the body through `writeResponseBodyToDisk`, which runs a timer that pushes `curSize` and the content length to the script. A cancellation is told apart from a failure by the `isCancel` flag. `doInBackground` is the AsyncTask entry point, and it does something quite different. From inside the task's own worker thread it calls `enqueue`, and then returns `null` straight away.

The real work of that second path happens in `onResponse` on OkHttp's dispatcher thread. There it carries its own copy of the streaming loop, with a timer whose task is empty. That timer only exists so that `showDownloadSuccess` has something to cancel.

Several things go wrong because of that split. No progress ever reaches the script, because the timer task does nothing and the loop never updates `curSize`. The call is never stored in `downCall`, so `cancelDownCall` reads null and does nothing, and the download runs to completion and reports success. The result of the task is always null, even though the method is declared to return `Boolean`, so anyone calling `get()` learns nothing.

The catches inside `onResponse` only handle `IOException`. A path without a parent directory makes `new File(filePath.getParent())` throw a `NullPointerException`, and that escapes the callback. Retrofit probably just logs an exception thrown from a callback, so the script would never hear a result. `downloadFile` does not have this hole, because its outer catch takes any `Exception`.

The cause is simply that the two paths were written separately and only the thread-based one grew progress and cancellation. So I want a single method that performs one download synchronously on whatever thread calls it, and both entry points call it. It holds the logic that `downloadFile`'s runnable has today:

- create the call and store it in `downCall` before `execute`;
- on a successful response, write the body with `writeResponseBodyToDisk`;
- on cancel, delete the partial file and stay silent;
- otherwise post success or failure.

It returns a boolean. `downloadFile`'s runnable then shrinks to a single call, and `doInBackground` resets the flag and counter and returns that boolean as the task result.

Synchronous execution is the natural fit for `doInBackground`, because AsyncTask already runs it off the main thread. Queuing the request onto yet another thread from inside it only adds a hop and loses the result.

I consider keeping `enqueue` and patching the callback instead, by storing the call, moving `curSize` updates into the loop and widening the catch. That would still leave two copies of the streaming loop and a task whose result arrives after it has finished. I reject it because sharing one routine is less code and cannot drift.

I also consider AsyncTask's own `publishProgress` for the `execute` path. It would only work inside `doInBackground` and would route through the main thread before reaching the GL thread. The timer inside `writeResponseBodyToDisk` already throttles updates to one every 200 ms and works on any thread. Reusing it gives both paths identical progress behaviour, so I keep the timer.

I keep the observable behaviour of `downloadFile` exactly as it is:

- the reset of `isCancel` and `curSize` still happens before the thread starts;
- a cancelled download still deletes the file and posts nothing;
- a non-2xx status or a failed write still posts `false`;
- a partial file left by a genuine failure is still left in place, as today.

The shared method reproduces those branches one for one, adding only the boolean it hands back. The `Log.d` lines in both entry points stay with their current texts.

In `doInBackground` I reset `isCancel` and `curSize` too. An AsyncTask instance runs only once, but the same object may earlier have served a `downloadFile` that was cancelled. That would leave `isCancel` true, and the next write would be treated as a cancellation and deleted. Resetting at the start of the task avoids that.

A cancel that arrives before the call is stored finds `downCall` null and does nothing, just as it does for `downloadFile` today.

Take a server that answers the task's URL with 10000 bytes. Today, `execute(url, path)` returns null from `doInBackground` almost immediately. The file is written later on the dispatcher thread, `onDownLoadObjectToFileProgress` is never evaluated, and `onDownLoadObjectToFileResult(true)` is posted at the end. A `cancelDownCall` in the middle changes nothing.

With the shared routine, the task blocks until the body is written. While the body streams, the script receives ticks such as `onDownLoadObjectToFileProgress('4096', '10000')`. Then it receives `onDownLoadObjectToFileResult(true)`, and `get()` yields true. A mid-transfer `cancelDownCall` makes the read throw, the partial file is removed, nothing is posted and the task yields false.

For a bare file name such as "f.bin", the path has no parent and `new File(null)` throws. Today that exception escapes the enqueue callback. Now it lands in the shared method's catch, so `onDownLoadObjectToFileResult(false)` is posted and the task result is false.

Other edge cases follow from the same shared branches:

- A non-2xx response posts `false` and returns false on both paths.
- When `isOk` is false without a cancel, the progress timer is still running until `showDownloadFailed` cancels it, which it does.
- `showDownloadSuccess` still cancels the timer without a null check. It is now reached only after `writeResponseBodyToDisk` returned true, and that method creates the timer before its loop, so the assumption holds.

Its comment talks of "both callers" and must now speak of that single condition. The empty placeholder timer in the old callback disappears along with the callback.

A few other things need attention. The `Callback` import becomes unused once the anonymous callback is gone, so I drop it. The class comment describes `doInBackground` as an enqueue-based path, which will be false. The `curSize` comment says only `downloadFile` resets it. The `cancelDownCall` comment should state that it now covers downloads started by `execute` as well. `getDownTask` already returns `downCall`, so it starts reporting the task's call without any change of its own.

Callers keep compiling and keep their results. `AppActivity` constructs the object, calls `downloadFile` and `cancelDownCall`, and those keep their signatures and outcomes. The existing test runs `execute` against a mock server and a file path. It still gets the file written and the result callback posted. The difference is that the work now happens inside the task rather than after it, which can only make waiting on the task more reliable.

A test should pin down several things for the `execute` path:

- the task's result is true for a 200 response, and the file content matches the body;
- the result is false for a 404;
- a path without a parent yields false rather than hanging;
- calling `cancelDownCall` while a slow body streams returns false and leaves no file behind.

@@ -4,8 +4,9 @@
  * RequestAPI and keeps it in downCall so cancelDownCall can abort it. writeResponseBodyToDisk
  * streams the body to disk while a Timer pushes curSize and the content length to JS every 200 ms.
  * The success and failure helpers stop the timer, clear downCall and post a boolean result onto
- * the GL thread. doInBackground is a second, enqueue-based path that writes the file and uses the
- * same result helpers.
+ * the GL thread. doInBackground runs the same download synchronously on the task's worker thread,
+ * so execute gets the same progress reports, cancellation and result helpers, and the task's
+ * result is true only when the whole file was written.
  */
 package org.cocos2dx.javascript.service;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -39,7 +39,8 @@
     public static final String TAG = "Request";
 
     /**
-     * Bytes written so far, read by the timer thread; downloadFile resets it to 0.
+     * Bytes written so far, read by the timer thread; downloadFile and doInBackground reset it
+     * to 0.
      */
     private long curSize = 0;
     /**
@@ -95,7 +96,7 @@
     }
 
     private void showDownloadSuccess() {
-        // Both callers reach this only after the timer has been created.
+        // Reached only after writeResponseBodyToDisk returned true, so the timer has been created.
         timerTask.cancel();
         timer.cancel();
         downCall = null;
@@ -187,7 +188,8 @@
 
     /**
      * Does nothing when no call is stored. Cancelling makes the worker's execute or read throw,
-     * and the worker then deletes the partial file without sending a result.
+     * and the worker then deletes the partial file without sending a result. This applies to
+     * downloads started by downloadFile and by execute alike.
      */
     public void cancelDownCall() {
         // read once: the worker thread may clear the field when the download ends
@@ -207,82 +209,61 @@
         }
     }
 
+    /**
+     * Runs one download on the calling thread: stores the call for cancelDownCall, streams the
+     * body to path with timed progress and posts the result to JS. Returns true only when the
+     * whole body was written; a cancelled download removes the partial file, posts no result and
+     * returns false.
+     */
+    private boolean runDownload(String url, String path) {
+        try {
+            RequestAPI requestAPI = retrofit.create(RequestAPI.class);
+            Call<ResponseBody> call = requestAPI.downloadFile(url);
+            // Stored before the blocking execute so cancelDownCall can abort it mid-transfer.
+            downCall = call;
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                boolean isOk = writeResponseBodyToDisk(response.body(), path);
+                // A cancel during streaming surfaces as an IOException and isOk is false; the
+                // flag separates this from a real failure and removes the partial file.
+                if (isCancel) {
+                    deleteFile(path);
+                    return false;
+                }
+
+                if (isOk) {
+                    showDownloadSuccess();
+                    return true;
+                }
+                showDownloadFailed();
+            } else {
+                // A non-2xx status counts as a failure.
+                showDownloadFailed();
+            }
+        } catch (Exception e) {
+            // Exceptions thrown after a cancel, for example from execute, land here.
+            if (isCancel) {
+                deleteFile(path);
+            } else {
+                showDownloadFailed();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same download as downloadFile on the task's worker thread, so progress is reported
+     * and cancelDownCall can abort it. Returns true only when the whole file was written.
+     */
     @Override
     protected Boolean doInBackground(String... params) {
         final String url = params[0];
         final String path = params[1];
         Log.d(TAG, "11@" + url + "22@" + path);
-        try {
-            RequestAPI requestAPI = retrofit.create(RequestAPI.class);
-            requestAPI.downloadFile(url).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        try {
-                            // The task is empty, so this path sends no progress; the timer exists
-                            // so the result helpers have one to cancel.
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                }
-                            };
-                            timer.schedule(timerTask, 100, 200);
-
-                            File filePath = new File(path);
-                            File fileDir = new File(filePath.getParent());
-                            if (!fileDir.exists()) {
-                                fileDir.mkdirs();
-                            }
-                            InputStream inputStream = null;
-                            OutputStream outputStream = null;
-                            try {
-                                byte[] fileReader = new byte[4096];
-                                inputStream = responseBody.byteStream();
-                                outputStream = new FileOutputStream(filePath);
-
-                                while (true) {
-                                    int read = inputStream.read(fileReader);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    outputStream.write(fileReader, 0, read);
-                                }
-                                outputStream.flush();
-                                // The finally block still runs after this return and closes both
-                                // streams.
-                                showDownloadSuccess();
-                                return;
-                            } catch (IOException e) {
-                                showDownloadFailed();
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        } catch (IOException e) {
-                            showDownloadFailed();
-                        }
-                    } else {
-                        // A non-2xx status counts as a failure.
-                        showDownloadFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Covers network errors and cancelled calls.
-                    showDownloadFailed();
-                }
-            });
-        } catch (Exception e) {
-            showDownloadFailed();
-        }
-        return null;
+        // A reused instance may still carry the flag of an earlier cancelled download.
+        isCancel = false;
+        curSize = 0;
+        return runDownload(url, path);
     }
 
     /**
@@ -296,39 +277,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    RequestAPI requestAPI = retrofit.create(RequestAPI.class);
-                    Call<ResponseBody> call = requestAPI.downloadFile(url);
-                    // Stored before the blocking execute so cancelDownCall can abort it
-                    // mid-transfer.
-                    downCall = call;
-                    Response<ResponseBody> response = call.execute();
-                    if (response.isSuccessful()) {
-                        boolean isOk = writeResponseBodyToDisk(response.body(), path);
-                        // A cancel during streaming surfaces as an IOException and isOk is false;
-                        // the flag separates this from a real failure and removes the partial
-                        // file.
-                        if (isCancel) {
-                            deleteFile(path);
-                            return;
-                        }
-
-                        if (isOk) {
-                            showDownloadSuccess();
-                        } else {
-                            showDownloadFailed();
-                        }
-                    } else {
-                        showDownloadFailed();
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown after a cancel, for example from execute, land here.
-                    if (isCancel) {
-                        deleteFile(path);
-                    } else {
-                        showDownloadFailed();
-                    }
-                }
+                runDownload(url, path);
             }
         }).start();
     }
